A recording can only run straight through. Once it has started, every second until processRecording ends up in the track, including stretches where the user stops to change volumes, pick the next pads or simply wait. The only way to leave such a gap out is to discard everything and start over.

The pad manager should let a recording be paused and resumed. The paused time should not appear in the mixed track. At resume, the loops should carry on in the state they are in then. The app also needs a way to ask whether the recording is currently paused.

Right now every sample position comes from the wall clock. note computes (SystemClock.elapsedRealtime() - recordStart) * RATE / 1000. processRecording computes the track length with the same expression. recordStart is set once in startRecording, so the recording's time base only moves forward. Nothing in between can hold it still. A pause in the user's playing therefore becomes silence or repeated loops in the track, with no means to cut it.

I want the recording clock to stop while paused, not the pads. The pads should keep sounding so the user can prepare the next part and hear it. The track should simply skip that stretch. So I keep recordStart as it is and add three things: a paused flag, pausedAt for when the current pause began, and pausedTotal for the milliseconds of pauses that have already ended. One private position() method then gives the sample position for both note and processRecording. It takes pausedAt instead of the current time while paused, and subtracts pausedTotal. Having a single method keeps the two computations from drifting apart. The existing comment about doing the math in long before the cast moves onto it.

One other design is to stop noting events entirely while paused. That looks simpler but produces wrong mixes. A loop that the user stops during the pause would never get its STOP, so mix would go on rendering it after resume, or to the end of the track. Instead I still note a loop's PLAY, STOP and VOLUME events while paused, all at the frozen position. The state at resume then matches what is sounding. A loop stopped in the pause ends at the pause point. A loop started in the pause begins right where the track continues. A volume change applies from there.

One-shot pads are the exception. A one-shot played during the pause sounds only in the gap the track leaves out, so placing it at the resume point would add a sound the user never heard in that spot. note therefore skips one-shot pads while paused. Their STOP and VOLUME events already change nothing in mix, so skipping them too loses nothing.

Two other approaches suggest themselves from the code, and I reject both. Shifting recordStart forward by the pause length at resume would also work, but only until a pause is still open when processRecording runs. The explicit pausedAt covers that case without special handling. Pausing the SoundPool with autoPause is a separate concern. It is already tied to the activity's pause, and it would silence the user while they prepare.

The public surface is pauseRecording, resumeRecording and isRecordingPaused. pauseRecording does nothing unless a recording runs and is not already paused. resumeRecording does nothing unless it is paused. Repeated taps therefore cannot double-count a pause. isRecordingPaused reports false when no recording runs, so a UI can use it directly.

Several places have to reset the pause state. startRecording sets paused to false and pausedTotal to 0 before it seeds the already-playing loops, so those still land at sample 0. processRecording clears paused alongside recording. discardRecording clears it too, because a discard during a pause must not leave the next recording frozen. processRecording computes the length through position() before it resets anything. A recording ended while paused therefore gets the length up to the pause point, and every noted event lies at or before that length. The existing cap in render, i < Math.min(to, out.length), already handles an event exactly at the end.

Take an example: record for 3 s, pause for 2 s, resume, stop loop0 at 6 s of wall time, then process at 10 s. Today the STOP is noted at 6000 * 8000 / 1000 = 48000, and the track is 80000 samples long, including the 2 s the user wanted gone. With the new lines, the STOP lands at (6000 - 2000) * 8 = 32000 and the length is (10000 - 2000) * 8 = 64000. A second case: a loop is played and stopped within the pause at 3 s. Both events sit at 24000, and the segment from 24000 to 24000 renders nothing. A one-shot started just before the pause keeps rendering its samples contiguously, so its tail is heard after the cut. I accept that, since the mix has no notion of the cut.

A test should do several things. Start a recording, pause, advance the clock, resume, and check that the processed track length excludes the paused time. Stop a loop while paused and check that it ends at the pause position. Play a one-shot while paused and check that it is absent from the mix. Check that isRecordingPaused is false again after processRecording and after discardRecording. Existing callers of startRecording, processRecording and discardRecording see no change unless they pause.

The file's opening comment describes the recording flow in order, so it gets a sentence about pausing. The comment in processRecording that gives 10 s as 80000 samples becomes an example that includes a pause.

@@ -2,7 +2,9 @@
  * Plays the pads and records a performance as events, not as audio. While recording, each play,
  * stop and volume change is noted with its sample position, and processRecording later mixes those
  * events from the pads' decoded samples into one track. init must finish before any pad plays.
- * startRecording resets the events, processRecording hands them to a worker and stores the mixed
+ * startRecording resets the events; pauseRecording and resumeRecording leave the time between
+ * them out of the track while the pads go on playing. processRecording hands the events to a
+ * worker and stores the mixed
  * track on the main thread, and saveRecording writes whatever track holds when it is called.
  */
 package com.obdebex.karthusorianna.player;
@@ -61,6 +63,12 @@
      */
     private boolean recording;
     private long recordStart;
+    /**
+     * While paused is set, the recording's clock stands still at pausedAt; pausedTotal is the
+     * time of the pauses already ended, left out of every sample position.
+     */
+    private boolean paused;
+    private long pausedAt, pausedTotal;
     private List<Event> events = new ArrayList<Event>();
     private short[] track;
 
@@ -212,12 +220,21 @@
     }
 
     private void note(PadItem pad, int kind, float volume) {
-        if (recording) {
-            // Milliseconds since recording started, scaled to samples: 1500 ms gives 1500 * 8000 /
-            // 1000 = 12000. The math is done in long before the cast.
-            int at = (int) ((SystemClock.elapsedRealtime() - recordStart) * RATE / 1000);
-            events.add(new Event(pads.indexOf(pad), at, kind, volume));
-        }
+        // While paused, one-shot pads sound only in the gap that the track leaves out, so they
+        // are not noted. A loop's events land on the paused position, so the track goes on at
+        // resume with the loops as they are then.
+        if (recording && !(paused && !pad.loops)) {
+            events.add(new Event(pads.indexOf(pad), position(), kind, volume));
+        }
+    }
+
+    /**
+     * Milliseconds of recording without the pauses, scaled to samples: 1500 ms gives 1500 *
+     * 8000 / 1000 = 12000. The math is done in long before the cast.
+     */
+    private int position() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return (int) ((now - recordStart - pausedTotal) * RATE / 1000);
     }
 
     /**
@@ -226,6 +243,8 @@
     public void startRecording() {
         // The time base is set first so that the loops seeded below land at sample 0.
         recordStart = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedTotal = 0;
         events = new ArrayList<Event>();
         track = null;
         recording = true;
@@ -239,16 +258,43 @@
     }
 
     /**
+     * Pauses the recording: the track leaves out the time until resumeRecording, and the pads
+     * go on playing. Does nothing when not recording or already paused.
+     */
+    public void pauseRecording() {
+        if (recording && !paused) {
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording at the position where it paused.
+     */
+    public void resumeRecording() {
+        if (recording && paused) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        return recording && paused;
+    }
+
+    /**
      * Ends the recording, stops the pads that play and mixes the recording off the main thread.
      * The callback is told on the main thread: onSuccess, or onFailure when nothing was played.
      */
     public void processRecording(final SaveCallback callback) {
-        // For example, 10 s of recording gives 80000 samples.
-        final int length = (int) ((SystemClock.elapsedRealtime() - recordStart) * RATE / 1000);
+        // Pauses are left out: 10 s of recording with a 2 s pause gives 64000 samples. Ending
+        // while paused gives the length up to the pause.
+        final int length = position();
         final List<Event> noted = events;
         // recording turns false and events is replaced before the pads stop, so those stops are
         // not noted; mix renders the open loops to the end instead.
         recording = false;
+        paused = false;
         events = new ArrayList<Event>();
         // track stays null until the mix posts back, so a saveRecording before then writes nothing
         // and reports an empty path.
@@ -404,6 +450,7 @@
      */
     public void discardRecording() {
         recording = false;
+        paused = false;
         events = new ArrayList<Event>();
         track = null;
     }
